Photo rows in the detail list can use a lot of memory and sometimes show the wrong picture. Each thumbnail is built from the full-size file, so a camera photo is loaded at full resolution into a small row icon. That wastes memory and risks running out of it on long lists. A row whose item has no path keeps whatever image its recycled view last showed. A file that is missing or is not an image does not reliably get the placeholder either. Thumbnails should be decoded at roughly the size they are shown. Every row without a usable image should show the default image.

Today bindView handles the preview image in two branches. If the path is non-empty and the file exists, it calls ivImage.setImageURI(Uri.fromFile(previewFile)). If the path is non-empty but the file is missing, it calls setImageURI with Uri.parse("res:///" + R.drawable.icon_image_default). If the path is empty, it does nothing to the ImageView. For a plain android.widget.ImageView, setImageURI with a file URI opens the stream and decodes the whole image at its native size. The row then scales that bitmap down for display, but the full bitmap is what stays in memory.

That is the main weakness. Take a 4000x3000 photo, which is ordinary for a phone camera. At four bytes per pixel it decodes to 48,000,000 bytes for one row thumbnail. A list of such photos, bound as the user scrolls, holds several of these at once. That is the classic path to an out-of-memory crash.

The two fallback branches have their own problems. Rows are recycled, so a row bound to an item with an empty path keeps the previous item's picture. The placeholder URI uses a "res" scheme. As far as I know, ImageView.setImageURI only resolves the android.resource, content and file schemes and otherwise treats the string as a file path. So that URI probably never resolves, and the row ends up with no drawable instead of the default image. A file that exists but is not a decodable image also goes through the first branch, and the row shows nothing.

The fix is to decode the thumbnail myself with BitmapFactory in two passes, which is the platform's standard approach. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. The second pass sets inSampleSize to the largest power of two that still keeps both sides at or above the target size, then decodes for real. The target size is a fixed THUMBNAIL_SIZE_DP of 96, converted to pixels with the display density from getContext().getResources(). At bind time the ImageView may not be measured yet, so a fixed dp size is more dependable than reading its width. The value should probably match the iv_image size in the row layout, which still has to be checked. Rounding the sample size down to a power of two keeps the decoded bitmap at least as large as the target, so nothing is upscaled and blurred.

With one helper returning either a bitmap or null, the binding code collapses to a single decision. A non-null bitmap goes to setImageBitmap. Everything else falls to setImageResource(R.drawable.icon_image_default): an empty path, a path that is not a regular file, and a file that cannot be decoded. This fixes the recycled-row leak and the unresolved placeholder in one place. setImageResource is the direct way to show a drawable resource, so the string-built URI goes away. With it, Uri is no longer used and its import goes. File stays, because the helper checks isFile before decoding. That also skips directories, which exists alone would let through.

Worked through with numbers: on a density-3 screen the target is round(96 * 3) = 288 pixels. For the 4000x3000 photo, the loop doubles the sample size while both halved sides stay at or above 288. Halving gives 2000x1500, then 1000x750, then 500x375. The next step would give 250, which is below 288, so the loop stops at 8. The decoded bitmap is 500x375, about 750,000 bytes, instead of 48,000,000. A small 200x150 image never satisfies the loop condition, so it decodes at sample size 1 at its own size, as it effectively does now. A path pointing to a text file gives an outWidth of -1 from the bounds pass, so the row shows the default image. Today that row would show nothing.

Other parts of bindView stay as they are: the name, the size-and-date description, and the checkbox handling in edit mode. setEditMode and isEditMode do not change, so the activity that toggles edit mode sees the same behaviour. The file header comment still describes the thumbnail as taken from the file's own path, which remains true. The old comment about a missing file falling back to the resource URI becomes false. I replace it with one describing all the cases that now show the default image.

One thing deliberately stays the same: decoding still happens synchronously during binding, as it does now with setImageURI. Moving it off the main thread would need a loader and a way to match results to recycled rows. That is a larger, separate piece of work. The sampled decode already cuts the work per bind a lot, because the decoder skips pixels rather than producing the full image. I also keep the default ARGB_8888 configuration, so transparent PNGs keep their alpha.

For tests, I leave the sample-size calculation as a package-visible static method, calculateInSampleSize, so it can be tested without a device. A test should check that 4000x3000 with a target of 288 gives 8. It should check that 200x150 with the same target gives 1. It should check that a very wide image such as 8000x300 stays at 1, because the short side limits the sampling. On a device or in Robolectric, a bind test should check that a FileInfo with an empty path, a missing path or a non-image file leaves the ImageView showing the default drawable, even after the row was previously bound to a real photo.

@@ -7,7 +7,8 @@
 package com.welrara.mediacenter.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 
 public class PhotoDetailAdapter extends BaseRecyclerAdapter<FileInfo> {
     private static final String TAG = "PhotoDetailAdapter";
+    // Edge length, in dp, that thumbnails are decoded for; sources are sampled down towards it.
+    private static final int THUMBNAIL_SIZE_DP = 96;
     private boolean mIsEditMode;
 
     public PhotoDetailAdapter(Context context, List<FileInfo> items, OnRecyclerItemClickListener<FileInfo> listener) {
@@ -58,15 +61,52 @@
         }
 
         ImageView ivImage = convertView.findViewById(R.id.iv_image);
-        if (!TextUtils.isEmpty(data.getPath())) {
-            File previewFile = new File(data.getPath());
-            // A path whose file is not on disk falls back to the default image resource URI.
-            if (previewFile.exists()) {
-                ivImage.setImageURI(Uri.fromFile(previewFile));
-            } else {
-                ivImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_image_default));
-            }
+        Bitmap thumbnail = TextUtils.isEmpty(data.getPath()) ? null : decodeThumbnail(data.getPath());
+        if (thumbnail != null) {
+            ivImage.setImageBitmap(thumbnail);
+        } else {
+            // An empty path, a missing file or a file that cannot be decoded as an image all show
+            // the default image, so a recycled row never keeps the previous row's picture.
+            ivImage.setImageResource(R.drawable.icon_image_default);
         }
+    }
+
+    /**
+     * Decodes the image at the given path sampled down towards the thumbnail size, so a large
+     * photo is never held in memory at full resolution. Returns null when the path is not a
+     * regular file or its content is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        File previewFile = new File(path);
+        if (!previewFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getThumbnailSizePx());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(previewFile.getAbsolutePath(), options);
+    }
+
+    private int getThumbnailSizePx() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * or above the target size, so the decoded thumbnail is never smaller than it is shown.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setEditMode(boolean editMode) {
